The on-screen keyboard can only capitalise one letter per press of shift, so typing a run of capitals with a gamepad means travelling back to shift before every letter. Let a second press of shift keep capitals on until shift is pressed again, and show that state on the key.

Shift is a plain toggle today: `pressKey("shift")` flips `shifted`, and any ordinary key sets it back to false after typing its glyph. That suits a single leading capital, but there is no way to hold the state. On a gamepad each press follows the focus around the grid, so an all-capitals word costs a round trip to shift per letter.

I want a third state, reached by pressing shift while it is already on. A separate `capsLocked` flag next to `shifted` does this without changing what `shifted` means: it stays true for as long as typed letters come out in uppercase, so code that reads it for highlighting probably needs no change. Turning `shifted` into an enum would be tidier in isolation, but it would break anything that reads it as a boolean. A timed double press is also possible, but timing is awkward with a pad, and a plain cycle of off, one letter, locked, off is predictable.

With shift off at the start, pressing shift, "a", "b" appends "Ab", both now and afterwards. Pressing shift, shift, "a", "b" appends "ab" today because the second press cancels the first; with the lock it appends "AB", and a third shift press returns to lowercase. The cost is that cancelling an accidental single shift takes two more presses instead of one. After an ordinary key, `shifted` takes the value of `capsLocked`, which is false in the one-letter case, so that case still drops as before.

The locked state needs its own glyph, since a highlighted shift key alone would look the same in both active states. I use "⇪" for it; whether the device fonts draw it still has to be checked. Back, space and clear leave the lock alone, and nothing I add clears it on closing, so it probably carries over to the next use. A test should pin the full cycle, both sequences above, and that space between two locked letters keeps capitals on.

@@ -36,6 +36,8 @@
     val row = mutableIntStateOf(0)
     val col = mutableIntStateOf(0)
     val shifted = mutableStateOf(false)
+    /** While this is on, [shifted] stays on after each typed character. */
+    val capsLocked = mutableStateOf(false)
     /**
      * This is replaced on each open; before the first open, edits go nowhere.
      */
@@ -76,7 +78,7 @@
      * rules.
      */
     fun glyphOf(key: String): String = when (key) {
-        "shift" -> "⇧"
+        "shift" -> if (capsLocked.value) "⇪" else "⇧"
         "back" -> "⌫"
         "space" -> "␣"
         "ime" -> "⌨"
@@ -96,7 +98,15 @@
 
     fun pressKey(key: String) {
         when (key) {
-            "shift" -> shifted.value = !shifted.value
+            // Shift steps through off, on for one character, locked, and off again.
+            "shift" -> when {
+                capsLocked.value -> {
+                    capsLocked.value = false
+                    shifted.value = false
+                }
+                shifted.value -> capsLocked.value = true
+                else -> shifted.value = true
+            }
             "back" -> onKeyText(text.value.dropLast(1))
             "space" -> onKeyInput(" ")
             "ime" -> useSystemIme.value = true
@@ -104,9 +114,9 @@
             "done" -> close()
             else -> {
                 // The glyph is what gets typed, so a shifted letter goes in uppercase; shift then
-                // drops after that one character.
+                // drops after that one character, unless it is locked.
                 onKeyInput(glyphOf(key))
-                shifted.value = false
+                shifted.value = capsLocked.value
             }
         }
     }
